The change notification tests cover only half of what they describe. A sync with agent changes in both trips posts two notifications, but only the tap on trip 1001 is checked, so a notification for 1002 that opened the wrong trip would go unnoticed. The cancellation test has a similar gap: it looks up only 1001 before the sync that serves no trips, and its final check also passes if 1002 was never posted. Please cover the tap on both trips, and make the cancellation test prove that both notifications were active before they disappear.

The class comment says that a manual sync with agent changes in both trips posts a change notification for each, and then promises only that tapping the first trip's opens that trip's daily plan. The assertions match that narrow promise: the saved intent comes from the notification for "1001", it is run through ActivityToBroadcastConverter, and the opened activity must be DailyPlanRootActivity with "1001" in its id extra. No tap on the 1002 notification is checked there, although the sync is described as producing one.

That matters because of how these intents can go wrong. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. If the production code built both notifications that way, they would share one pending intent, and whichever trip was written last could decide where both taps lead. I have no sign that this happens now, but it is the classic mistake for per-item notifications, and a test with two trips is the natural place to catch it.

Take the case where both content intents end up carrying 1001. With the present lines the tap opens DailyPlanRootActivity with id "1001", which equals the expected "1001", and the test passes while the other notification is broken. If the tap on 1002 is checked as well, the opened id is "1001" against an expected "1002", and the test fails. The opposite mix-up, where both carry 1002, is already caught by the present assertion, so only one direction is open today.

I add a separate test for this instead of stretching the existing one, so the existing case stays readable and a failure name says which situation broke. The new test taps 1002 first and 1001 second. That order also shows that the tap path holds up when used twice in a row in the same application, which a single tap cannot show. I read both saved intents before running either, because running the converter could in principle touch the notifications, and I want each assertion to judge the intent as it was posted.

Both tests need the same steps after the intent is in hand: build the converter activity, set it up, take the next started activity from the application shadow, then check the class name and the id. I move those steps into assertOpensTrip, which takes the application, the tap intent and the expected trip id. The assertions for 1001 keep their strength, since the helper makes the same two comparisons with "1001" passed in. Copying the block three times would be the alternative, and the explanation of why Robolectric needs the converter run by hand would be copied with it.

One detail of the double tap deserves care. getNextStartedActivity takes started activities from a queue in order, so the second check is only right if the first tap starts exactly one activity. The converter probably does just that, since its role here is to turn one intent into one opened screen. If it ever started two, the second check would read the leftover and fail, which is a fair signal and not a false pass.

The cancellation test has a weakness of another kind. Before the last sync it looks up only the notification for 1001, yet the loop afterwards forbids both "1001" and "1002" as tags. The loop's own comment admits that it passes when no notification is active. Suppose the changed sync posts only 1001 and the empty one removes it: the loop finds nothing forbidden and passes, even though cancelling 1002 was never exercised.

So I make the state before the last sync explicit. Both notifications are looked up first, and then the set of active change tags must equal 1001 and 1002. In the example above the run stops at the latest there, with the set [1001] against [1001, 1002]. This also pins that the tags really are the trip ids, which the final check silently relies on: if the notifications were posted under other tags, the loop would pass whatever the sync did. I keep the lookups ahead of the set comparison because TripsServer.notification probably waits for or insists on the notification, and awaitSync alone may return slightly before posting is done.

For the comparison I gather the matching tags in a small method, activeChangeTags, used before and after the last sync. Sharing one method matters more than saving lines: the same filter that finds both tags before must find none after, so the empty result cannot come from a filter that never matches. It keeps the literal comparison against "1001" and "1002", so untagged or unrelated notifications are still ignored as they are in the loop. A sorted set makes the result independent of the order in which active notifications are returned, and a failure prints the offending tags, which preserves what the current message gives.

With the loop gone from the test body, assertFalse has no user left here and its import goes, while a few java.util imports come in for the sets. The class comment has to change too, since it speaks only of the first trip's tap; it should say that tapping either notification opens its own trip. The sync response files are the ones these tests already use, so no new fixture is needed, and nothing outside the tests changes behaviour.

@@ -8,7 +8,6 @@
 package com.welderel.sync;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,9 +29,14 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A manual sync served agent changes in both trips and posts a change notification for each;
- * tapping the first trip's opens that trip's daily plan.
+ * tapping either one opens its own trip's daily plan.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -63,14 +67,25 @@
         // The notification's content intent is a PendingIntent; its saved intent is what a tap
         // would deliver, read here without sending it.
         Intent tap = shadowOf(TripsServer.notification("1001").contentIntent).getSavedIntent();
-        // Robolectric records started activities without launching them, so the tap's intent is
-        // run through ActivityToBroadcastConverter here, and the activity that converter starts is
-        // read from the application shadow.
-        Robolectric.buildActivity(ActivityToBroadcastConverter.class, tap).setup();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DailyPlanRootActivity.class.getName(), opened.getComponent().getClassName());
-        // The id extra must be the tapped notification's trip, 1001, not the other trip's 1002.
-        assertEquals("1001", opened.getStringExtra("id"));
+        // The opened trip must be the tapped notification's, 1001, not the other trip's 1002.
+        assertOpensTrip(app, tap, "1001");
+    }
+
+    /** Two notifications are up at once, and each must keep its own trip. */
+    @Test
+    public void tappingBothChangeNotificationsOpensEachTrip() throws Exception {
+        trips = new TripsServer("sync-first.xml", "sync-changed.xml");
+        Application app = RuntimeEnvironment.getApplication();
+        ItineraryServiceController.sendFirstSync(app);
+        trips.awaitSync(1);
+        ItineraryServiceController.sendManualSync(app);
+        trips.awaitSync(2);
+
+        // Both intents are read before either is run, so each is checked as it was posted.
+        Intent first = shadowOf(TripsServer.notification("1001").contentIntent).getSavedIntent();
+        Intent second = shadowOf(TripsServer.notification("1002").contentIntent).getSavedIntent();
+        assertOpensTrip(app, second, "1002");
+        assertOpensTrip(app, first, "1001");
     }
 
     /** A later sync that serves no trips takes the change notifications away. */
@@ -84,14 +99,35 @@
         ItineraryServiceController.sendManualSync(app);
         trips.awaitSync(2);
         TripsServer.notification("1001");
+        TripsServer.notification("1002");
+        // Both must be active before the last sync, or their absence after it proves nothing.
+        assertEquals(new TreeSet<>(Arrays.asList("1001", "1002")), activeChangeTags(app));
         ItineraryServiceController.sendManualSync(app);
         trips.awaitSync(3);
 
+        assertEquals(Collections.emptySet(), activeChangeTags(app));
+    }
+
+    /** Runs a notification's tap intent and checks that it opens the given trip's daily plan. */
+    private static void assertOpensTrip(Application app, Intent tap, String tripId) {
+        // Robolectric records started activities without launching them, so the tap's intent is
+        // run through ActivityToBroadcastConverter here, and the activity that converter starts is
+        // read from the application shadow.
+        Robolectric.buildActivity(ActivityToBroadcastConverter.class, tap).setup();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DailyPlanRootActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(tripId, opened.getStringExtra("id"));
+    }
+
+    /** Tags of the active notifications that belong to trip 1001 or 1002; others are ignored. */
+    private static Set<String> activeChangeTags(Application app) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Set<String> tags = new TreeSet<>();
         for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
-            // The loop also passes when no notification is active, and its failure message is the
-            // offending tag.
-            assertFalse(posted.getTag(), "1001".equals(posted.getTag()) || "1002".equals(posted.getTag()));
+            if ("1001".equals(posted.getTag()) || "1002".equals(posted.getTag())) {
+                tags.add(posted.getTag());
+            }
         }
+        return tags;
     }
 }
